The tab strip only matches its pager at the moment the pager is attached. If the pager's adapter later changes its page count or titles, or the pager is given a different adapter, the tabs stay as they were, and swiping onto a page with no tab leaves no underline and no highlighted tab. If the strip is moved to a different pager, the previous pager keeps driving it, so both pagers move the same underline. The strip should always show the current adapter's pages and follow only the pager it was last attached to.

At present `setViewPager` does all the work once. It stores the pager, registers this view as its page listener, reads `vp.getAdapter()` into a local, builds one TextView per page, seeds `currentTab` from the pager and colours the tabs. Nothing watches the adapter after that, and nothing watches the pager for a new adapter, so the tab row is a snapshot of one moment.

That snapshot goes stale in common cases. Take an adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. The strip still holds 3 tabs. When the user swipes to page 4, `onPageScrolled` sets `currentTab` to 4 and `onPageSelected(4)` calls `getChildAt(4)`, which is null. No tab gets the selected colour, there is no tab to scroll to, and `onDraw` returns before drawing because its `tab == null` check fires. Titles that change without a change in count stay wrong in the same way. A pager given a new adapter through `setAdapter` behaves the same.

The pager-switch case is a separate flaw with the same cause: the strip does not track what it is attached to. The method removes this listener only from the new pager, and that only guards against a repeat call with the same pager. Suppose the strip moves from pager A, with 3 pages, to pager B, with 2. A still calls back into this view. Swiping A to page 2 sets `currentTab` to 2, which has no child among B's two tabs, and the underline disappears. Swiping A to page 1 moves the underline under B's second tab while B shows its first page.

The fix splits attachment from building. `setViewPager` first detaches from whatever pager it held before, both the page listener and the new adapter-change listener. Then it registers with the new pager, starts observing that pager's adapter, and builds the tabs. The tab building moves into a private `populateTabs`, which can run again whenever the content changes. It reads the adapter from a field rather than a local and takes the current item from `viewPager`. I keep the existing remove-then-add on the new pager and extend it to the adapter-change listener. That keeps a repeat call with the same pager safe, and the comment now covers both listeners.

Two things feed `populateTabs`. A `DataSetObserver` on the adapter catches `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` catches a pager that swaps adapters. The second one also has to move the observer from the old adapter to the new one, or the old adapter would keep rebuilding the strip with its own titles. `observeAdapter` holds that swap. It returns early when the adapter is unchanged, because the adapter's observable rejects a second registration of the same observer with an exception. That early return matters when `setViewPager` is called again with the same pager and adapter.

I considered rebuilding the tabs lazily in `onPageSelected` whenever the child count differs from `getCount()`. That would miss title changes with an unchanged count. It would also leave the strip wrong until the user swipes, and it would still not fix the old pager's callbacks. Listening to the adapter and the pager is the direct route, and both hooks are public API of the pager library the class already uses. No new imports are needed from it; only `android.database.DataSetObserver` has to be imported.

`populateTabs` also resets `currentOffset` to 0 and calls `invalidate()`. After a rebuild the old fraction may belong to a drag across tabs that no longer exist. The underline should sit under the reseeded `currentTab` and be redrawn even if no scroll callback follows. When the pager itself handles a data change, its own observer probably updates the current item before ours runs. In that case `viewPager.getCurrentItem()` is already clamped to the new count when we read it. A null adapter still takes the loop's `adapter != null` guard and leaves an empty strip, and `onDraw` still draws nothing for it.

The observer callbacks can only fire after a pager is set. The adapter observer is registered only inside `setViewPager` or the adapter-change callback, after `viewPager` is assigned. The adapter-change listener is only ever added to the current pager and is removed from the previous one. So `populateTabs` never sees a null `viewPager`. The tab click handlers still read the `viewPager` field, so a tab on the rebuilt strip drives whichever pager is current. The one existing caller calls `setViewPager(mViewPager)` once, and that call builds the same tabs and registers the same page listener as before. It only gains the extra listeners.

The class header comment describes `setViewPager` as a one-time builder. I reword it to say that the tabs are rebuilt when the adapter changes or is replaced, and that switching pagers detaches from the previous one. The last sentence of the header still holds as written.

A test should attach a 3-page adapter and call `notifyDataSetChanged` after growing it to 5, then expect 5 children with the new titles. It should swap the pager's adapter and expect the children to match the new one. After the swap, a data change on the old adapter should leave the strip alone. It should move the strip from pager A to pager B and check that `setCurrentItem` on A no longer changes the selected tab. Finally it should call `setViewPager` twice with the same pager and check that no exception is thrown and that one page change on the pager reaches `onPageSelected` once.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width text tabs, one per page of a ViewPager's adapter, and keeps them in
- * step with the pager. setViewPager builds the tabs and registers this view as the pager's page
- * listener. A tab click drives the pager, and the pager's callbacks write currentTab and
+ * step with the pager. setViewPager detaches from any previous pager, registers this view as the
+ * new pager's page listener and builds the tabs; they are rebuilt whenever the pager's adapter is
+ * replaced or reports a data change. A tab click drives the pager, and the pager's callbacks write
+ * currentTab and
  * currentOffset, which onDraw reads to slide an underline from the current tab toward the next.
  * onPageSelected recolours the tabs and scrolls the strip to centre the selected one. setViewPager
  * must run before any tab exists or any tab click can reach the pager.
@@ -9,6 +11,7 @@
 package com.cyratro.library.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -46,6 +49,23 @@
      * onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * Adapter whose titles the tabs show; it is observed so the tabs follow notifyDataSetChanged.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,13 +86,35 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Detach from the previous pager so its callbacks no longer move this strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = vp;
-        // Removing first keeps a repeated call with the same pager from registering this listener
-        // twice.
+        // Removing first keeps a repeated call with the same pager from registering these
+        // listeners twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        vp.removeOnAdapterChangeListener(adapterChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice is rejected, so an unchanged adapter is left alone.
+        if (adapter == newAdapter) return;
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter; runs on attach and on every adapter change.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // A null adapter leaves the strip empty, and onDraw then finds no child and draws nothing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -91,9 +133,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Seeded from the pager, because onPageSelected is not called for the page already
-        // showing.
-        currentTab = vp.getCurrentItem();
+        // showing; an offset left from before the rebuild would point at tabs that may be gone.
+        currentTab = viewPager.getCurrentItem();
+        currentOffset = 0;
         updateTabSelection();
+        invalidate();
     }
 
     private void updateTabSelection() {
